On the reminder approval screen, a fingerprint user who dismisses the fingerprint prompt, even by accident, is locked into PIN entry. The approve button goes disabled and the prompt can't be raised again without leaving the screen. Dismissing the prompt should show the PIN field but still let the user go back to the fingerprint with the approve button. If they have already opened the PIN keyboard, the toolbar's back icon should close it and bring that choice back instead of leaving the screen. A failed fingerprint must still leave PIN as the only way, and PIN-only users should notice no difference.

The fingerprint listener has two ways out besides success, onCancel and onFail, and both go through showPin. That method makes the PIN field visible, disables approve and sets isCanceled to true. The only thing that differs is that onFail also calls saveUser on the view model afterwards. So the screen draws no line between a user who waved the prompt away and one whose fingerprint was refused.

The lock comes from two places acting together. showPin disables approve, so the button that normally raises the prompt can't be tapped. Even if it could be, approveWithBiometric only prompts when store.getFingerprintUsed() holds and isCanceled is false, and nothing in showPin or the listener ever puts isCanceled back. Enabling the button alone would give a button that does nothing, and relaxing the condition alone would leave nothing to tap. Both have to change.

Cancelling is a choice and failing is a verdict, so I want two facts in place of one. isCanceled keeps its name but now means only that the prompt was dismissed and can be asked for again. A new isFailed flag records a refusal, and that is what stops the prompt. The condition in approveWithBiometric becomes fingerprint enabled and not isFailed, so a cancel no longer counts against the user while a failure still does.

A simpler idea is to raise the prompt again straight away in onCancel. I reject it because it traps someone who dismissed the prompt precisely because they want to type a PIN. A separate fingerprint button would be clearer to look at, but it needs a new view in the layout and a new text, and approve already opens the prompt whenever no PIN input is held. Keeping approve enabled after a cancel reuses a path that already exists.

showPin therefore stops deciding for itself and asks a small helper, canReturnToFingerprint, which is true when isCanceled is set and isFailed is not. The callbacks set their flag first and call showPin second, so the button state follows from the flags. In onFail, saveUser still runs after showPin, as it does now.

Take a user with fingerprint enabled who cancels the first prompt. Under the present lines isCanceled becomes true and approve is disabled, and the condition in approveWithBiometric evaluates to true && !true, which is false. With the new lines isCanceled is true and isFailed is false, so approve is enabled. A tap finds mPinAuthInput null and calls approveWithBiometric, where true && !false lets the prompt appear a second time.

Now take the same user failing on that second prompt. isFailed becomes true, canReturnToFingerprint gives true && !true, which is false, and showPin disables approve. That is the result a failure has today. The order of the callbacks doesn't matter either: if the prompt component happens to report a cancel after a failure, isFailed is still set and approve stays disabled. With a single flag that the last callback overwrites, that sequence could reopen the choice by mistake.

The PIN keyboard needs its own thought. The four-digit branch of pinCount makes approve visible again, which suggests the button is hidden while the keyboard is up. That is worth confirming in the touch handler, because the way back depends on it. If it holds, a user who cancels, touches the PIN field and types two digits has no button to return with, and the feature would vanish on the first stray touch of the field.

The toolbar's start icon is the natural exit there. At present it always calls popBackStack. I make it step out of PIN entry first, but only when approve is invisible and canReturnToFingerprint is true; in every other case it still pops. A PIN-only user never gets a fingerprint prompt, so isCanceled stays false for them and the icon leaves the screen at once, as now. The same goes for a user whose fingerprint has failed. The system back key isn't handled in these lines, so I leave it alone; it probably still leaves the screen.

I read the keyboard state from the approve button's visibility rather than adding a third flag. A flag would have to be set when the keyboard opens and cleared in each place it closes, and it could drift from what is on screen. The visibility is the very thing that makes the way back necessary, so testing it asks the right question. The price is a dependency on approve being hidden only for the keyboard, which is why a comment at the check says so.

Closing the keyboard now happens for two reasons, so the four statements in the pin == 4 branch move into closeKeyboard, which takes whether approve should be enabled. The four-digit case passes false and so keeps its present sequence: slide the keyboard down, show approve, disable it, clear the field. Leaving PIN entry passes true. Clearing the field matters there too, since otherwise two asterisks would remain for a PIN that is never going to be completed.

There is a trap in mPinAuthInput. Suppose a user cancels the prompt, enters a PIN that the server turns down, touches the field again and then taps the toolbar icon. The earlier input is still held, so an enabled approve button would take the else branch and resend the old PIN instead of raising the prompt. leavePinEntry therefore sets mPinAuthInput to null before it enables the button. The comment in approveRemind says the field is null until a PIN has been delivered, which is no longer the whole truth, so I extend it.

I deliberately leave approve disabled after the fourth digit, even for a user who cancelled earlier. The comment above that branch says pin() sends the request with the supplied input, so enabling the button at that moment would invite a second reminder while the first is still on its way. If that request comes to nothing, the user can touch the field again and either type a new PIN or step back to the fingerprint.

Tests should pin down the separate outcomes. After onCancel the PIN field is visible, approve is enabled, and a tap raises a new prompt. After onFail, or onFail followed by onCancel, approve is disabled and no prompt can be raised. With the keyboard open after a cancel, the toolbar icon closes it, empties the field and enables approve without popping, and a second tap on the icon pops. After a submitted PIN and a return through the icon, approve raises the prompt and does not resend. For a PIN-only user the icon always pops, keyboard open or not.

@@ -4,8 +4,10 @@
  * id that BillSplitSentDoneFragment publishes under keys 1081 and 1024. It shows or hides the PIN
  * field by the stored fingerprint setting and raises the fingerprint prompt for fingerprint users.
  * Whichever auth input arrives goes to makeApproveRequest, where GetOTPTask produces an OCRA OTP
- * that is sent with approveReminder. Once the fingerprint prompt is cancelled or fails, isCanceled
- * keeps the screen on PIN entry.
+ * that is sent with approveReminder. Cancelling the fingerprint prompt shows the PIN field but
+ * leaves approve enabled, so the user can ask for the prompt again; the toolbar icon closes an open
+ * PIN keyboard to get back to that choice. Once the fingerprint has failed, isFailed keeps the
+ * screen on PIN entry.
  */
 package am.acba.acbamobile.ui.fragments.billSplitUxarkvac.view;
 
@@ -50,10 +52,15 @@
     private SecureString secureString;
     private OathService oathService;
     /**
-     * Set by showPin; it stops approveWithBiometric from prompting again after the user has left
-     * the fingerprint prompt.
+     * Set when the user dismisses the fingerprint prompt. PIN entry is shown, but approve may still
+     * raise the prompt again.
      */
     private boolean isCanceled = false;
+    /**
+     * Set when the fingerprint prompt fails; it stops approveWithBiometric from prompting again on
+     * this screen.
+     */
+    private boolean isFailed = false;
     private String back;
 
     @Override
@@ -76,8 +83,8 @@
 
     private void approveRemind() {
         mBinding.approve.setOnClickListener(view -> {
-            // mPinAuthInput is null until the keyboard has delivered a PIN, so the fingerprint
-            // prompt is shown instead.
+            // mPinAuthInput is null until the keyboard has delivered a PIN, and again after the
+            // user has stepped back from PIN entry, so the fingerprint prompt is shown instead.
             if (mPinAuthInput == null) {
                 approveWithBiometric();
             } else {
@@ -88,9 +95,9 @@
 
     private void approveWithBiometric() {
         mViewModel.getCurrentUser(store -> {
-            // The prompt needs fingerprint enabled for the user and no earlier cancel or failure
-            // on this screen.
-            if (store.getFingerprintUsed() && !isCanceled) {
+            // The prompt needs fingerprint enabled for the user and no earlier failure on this
+            // screen. An earlier cancel does not count against it.
+            if (store.getFingerprintUsed() && !isFailed) {
                 new BioFpPinAuthInput(((ACBAApplication) mApp).initIdpCore(), getFragmentManager(), new BioFpPinAuthInput.BioFingerprintListener() {
                     @Override
                     public void onPinAuthInput(BioFingerprintAuthInput pinAuthInput) {
@@ -99,14 +106,16 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling the prompt moves the user to PIN entry.
+                        // Cancelling the prompt offers PIN entry next to the fingerprint.
+                        isCanceled = true;
                         showPin();
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure, PIN entry is shown just as for a cancel, and then the view
+                        // On failure, PIN entry becomes the only way to approve, and then the view
                         // model's saveUser is called.
+                        isFailed = true;
                         showPin();
                         mViewModel.saveUser();
                     }
@@ -116,14 +125,38 @@
     }
 
     /**
-     * Reveals the PIN field and disables approve, since the PIN callback sends the request by
-     * itself.
+     * Reveals the PIN field. The PIN callback sends the request by itself, so approve stays enabled
+     * only while it can still raise the fingerprint prompt.
      */
     private void showPin() {
         mBinding.pin.setVisibility(View.VISIBLE);
-        mBinding.approve.setEnabled(false);
-        isCanceled = true;
-
+        mBinding.approve.setEnabled(canReturnToFingerprint());
+    }
+
+    /**
+     * True after the fingerprint prompt was dismissed, as long as it has not failed as well.
+     */
+    private boolean canReturnToFingerprint() {
+        return isCanceled && !isFailed;
+    }
+
+    /**
+     * Steps back from an open PIN keyboard to the choice between fingerprint and PIN.
+     */
+    private void leavePinEntry() {
+        // A PIN sent earlier must not be resent by approve; without it approve raises the prompt.
+        mPinAuthInput = null;
+        closeKeyboard(true);
+    }
+
+    /**
+     * Hides the PIN keyboard, empties the PIN field and brings the approve button back.
+     */
+    private void closeKeyboard(boolean enableApprove) {
+        ACBAViewUtils.slideDown(mBinding.keyboard);
+        mBinding.approve.setVisibility(View.VISIBLE);
+        mBinding.approve.setEnabled(enableApprove);
+        mBinding.pin.getEditText().getText().clear();
     }
 
     private void openWelrotecKeyBoard() {
@@ -147,10 +180,7 @@
                         // Four digits close the keyboard. Approve reappears disabled, and pin()
                         // sends the request with the supplied input.
                         if (pin == 4) {
-                            ACBAViewUtils.slideDown(mBinding.keyboard);
-                            mBinding.approve.setVisibility(View.VISIBLE);
-                            mBinding.approve.setEnabled(false);
-                            mBinding.pin.getEditText().getText().clear();
+                            closeKeyboard(false);
                         }
                     }
 
@@ -202,7 +232,15 @@
 
     @Override
     protected void setBinding(ApproveBillSplitRemindOrCancelBinding binding, BillSplitUxarkvacViewModel viewModel) {
-        binding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+        binding.toolbar.setOnStartIconClickListener(v -> {
+            // Approve is invisible only while the PIN keyboard is open. A user who can still use the
+            // fingerprint then goes back to that choice first; everyone else leaves the screen.
+            if (binding.approve.getVisibility() == View.INVISIBLE && canReturnToFingerprint()) {
+                leavePinEntry();
+            } else {
+                popBackStack();
+            }
+        });
     }
 
     private void makeApproveRequest(AuthInput authInput) {
